When a registration is modified from the detail screen, coming back still shows the values loaded when the screen first opened, and opening the modify screen again starts from those old values. The detail screen should show the current registration after a return from modifying, and modifying again should wait until that refresh has finished or failed. If the registration is no longer unpaid, the action buttons should disappear. If anything shown has changed, the list that opened the screen should be told so, as it already is after a cancel. Merely looking at the modify screen should not trigger that.

The registration is requested in one place only, at the end of the enter animation, right after the resident request. On success the callback stores the bean in mZenZhiDetail and fills the rows. The modify button puts that same bean into a bundle and calls start on NewZenFragment. Nothing asks the server again when the user returns, so the screen keeps describing the record as it was before the modification.

Take a registration with quantity 1 and an amount that prints as 50. The user changes the quantity to 3 and the server now holds an amount of 150. Today the detail screen still reads 1 and "合计：¥ 50" after the return. A second tap on modify hands over the bean with quantity 1, so saving from there probably risks writing old values back. With the new behaviour the return sends the request once more, the rows read 3 and "合计：¥ 150", and the next modification starts from the fresh bean.

The trigger needs some thought. Starting the modify screen for a result would be the obvious mirror of how the list opens this screen, but it only helps if NewZenFragment sets a result after saving, and that would still have to be checked. The fragment library's onSupportVisible callback does not depend on it: it runs whenever this screen comes to the front. It also runs on the first display, so I need a flag, mEditOpened, which is set just before the modify screen starts and cleared on the first return. Without it the first display would send the registration request twice.

Only the registration is requested again. The resident is a separate request made through getOlderInfo, and a modified registration gives no reason to repeat it from here. The url is built from mId, which the refresh leaves alone, so loadData can serve both cases as it is, with a parameter saying whether it follows a modification.

Refreshing opens a short window in which the old bean is still stored. If the user taps modify during it, the modify screen again gets old values, and a second return could put two registration requests in flight with no guarantee about which answers last. Disabling mClearQinJia until the answer arrives closes both holes. I prefer that to hiding the whole button row, which would flicker on every return, and the cancel button can stay usable because the refresh does not touch it. On failure the button has to be enabled again as well: the message is shown as now, the old values stay on screen, and the user is no worse off than today.

Running setProjectInfo a second time exposes a flaw that a single load hides. The method makes mBtnContainer visible for pay status 1 and does nothing to it for any other value. If the status goes from 1 to 2 while the user is away, a plain reload would set the label to "已支付" but leave the action buttons below it from the earlier fill. Setting the visibility from mPayStatus every time, visible for 1 and gone otherwise, makes the outcome independent of what was shown before. The three status labels keep their texts.

The list is the other place that can go stale. ZenZhiListFragment opens this screen through startForResult with request code 2000, and a successful cancel already hands RESULT_OK back, which probably makes the list load again. A modification should give the same signal. Sending it after every visit to the modify screen would be simpler, but then a user who only looks and returns would probably lose their position in the list for nothing.

So I need to know whether something really changed. Comparing the old and new beans is tempting, but the modify screen receives the very object held here and might write into it, in which case the two would look equal after a real modification. The texts already on screen do not have that problem, because they were rendered before the modify screen opened. I therefore gather the name, the right-hand texts, the remark and the total into one string before and after the fill, and set RESULT_OK only when the two differ. The remark has to be taken from mLeftText[6], since that is where it is written.

The comparison must not count on the first load, when the text beforehand is whatever the layout holds. The afterEdit parameter takes care of that: the first load passes false and never sets a result. A status change made elsewhere also counts as a difference, which is right, because the list may show it too.

A test should open an unpaid registration, go to the modify screen and return with a changed quantity, then check the row, the total, the bean passed to a second modification and the result given to the list. Further cases worth pinning are a return with identical data, which sends one request but sets no result, a return with status 2, which hides the buttons, a failed refresh, which leaves modify enabled, and a first display, which requests the registration exactly once.

@@ -3,8 +3,9 @@
  * "memberId" arguments read in onAttach. Once the enter animation ends it sends two independent
  * requests, one for the registration and one for the resident, and each success both stores the
  * bean and fills its part of the screen. The stored beans are later passed to the edit screen, and
- * a confirmed cancel sends a delete-style request whose success hands RESULT_OK back to the caller
- * before closing.
+ * coming back from it loads the registration again, handing RESULT_OK to the caller if the shown
+ * values changed. A confirmed cancel sends a delete-style request whose success also hands
+ * RESULT_OK back to the caller before closing.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -99,6 +100,11 @@
     private SingleOlderInfo mSingleOlderInfo;
     private ZenZhiDetailBean mZenZhiDetail;
 
+    /**
+     * True from opening the edit screen until this screen is visible again.
+     */
+    private boolean mEditOpened;
+
     public static ZenZhiDetailFragment getInstance(Bundle bundle) {
         ZenZhiDetailFragment fragment = new ZenZhiDetailFragment();
         fragment.setArguments(bundle);
@@ -168,10 +174,28 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The two requests are not chained, so either screen section may be filled first.
         getOlderInfo();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Also runs on the first display, so only a return from the edit screen reloads here.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mEditOpened) {
+            mEditOpened = false;
+            // The stored bean may be outdated, so editing waits until the request has ended.
+            mClearQinJia.setEnabled(false);
+            loadData(true);
+        }
+    }
+
+    /**
+     * @param afterEdit true when reloading after the edit screen; only then can the caller be told
+     *                  about changed values.
+     */
+    private void loadData(final boolean afterEdit) {
         // 1. get DataSource
         DataSource dataSource = new DataRepository();
 
@@ -189,14 +213,38 @@
             public void onSuccess(ZenZhiDetailBean data) {
                 // Kept for the edit screen opened from onClick.
                 mZenZhiDetail = data;
+                String before = getShownText();
                 setProjectInfo(data);
+                mClearQinJia.setEnabled(true);
+                if (afterEdit && !before.equals(getShownText())) {
+                    // Same signal as a successful cancel, so the caller can refresh.
+                    setFragmentResult(RESULT_OK, new Bundle());
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The old values stay on screen and can still be edited.
+                mClearQinJia.setEnabled(true);
                 ToastUtils.showShort(msg);
             }
         }, false, _mActivity, type);
+    }
+
+    /**
+     * Joins the registration texts on screen. They are compared instead of the beans, because the
+     * edit screen receives the stored bean itself and could modify it.
+     */
+    private String getShownText() {
+        StringBuilder shown = new StringBuilder();
+        shown.append(mProjectName.getText()).append('\n');
+        for (TextView rightText : mRightText) {
+            shown.append(rightText.getText()).append('\n');
+        }
+        // The remark is written to the left text of the last row.
+        shown.append(mLeftText[6].getText()).append('\n');
+        shown.append(mTotalMoney.getText());
+        return shown.toString();
     }
 
     /*
@@ -209,12 +257,12 @@
         mRightText[0].setText(bean.getPrice() + "元/" + bean.getUnitName());
         mRightText[1].setText(String.valueOf(bean.getQuantity()));
 
-        // Pay status 1 is the only case that shows the action buttons; statuses 2 and any other
-        // value only change the label and leave the container as the layout set it.
+        // Pay status 1 is the only case that shows the action buttons; any other value hides them,
+        // since a reload may find a record that was unpaid before.
         mPayStatus = bean.getPayStatus();
+        mBtnContainer.setVisibility(mPayStatus == 1 ? View.VISIBLE : View.GONE);
         if (mPayStatus == 1) { // 未支付
             mRightText[2].setText("未支付");
-            mBtnContainer.setVisibility(View.VISIBLE);
         } else if (mPayStatus == 2) { // 已支付
             mRightText[2].setText("已支付");
         } else { // 已取消
@@ -305,6 +353,8 @@
                 bundle.putParcelable("zenZhiDetail", mZenZhiDetail);
                 bundle.putInt("from", 2);
                 bundle.putString("title", "增值服务修改");
+                // Makes onSupportVisible reload the registration on return.
+                mEditOpened = true;
                 start(NewZenFragment.getInstance(bundle));
                 break;
 
